Loading scheduled tasks with fetchTask does not reliably use the filters that were in force when it was called. The search text and the WBS and package id lists are only read when the request is finally delivered, so a filter stored in between, or a caller changing its own id list, silently alters a load already asked for. Each load should use the filters as they stood at the fetchTask call, and later changes should wait for the next one. Callers that store filters after fetchTask will notice this. Existing method signatures and lastFetchedTask results must stay as they are.

The header comment promises that filter changes made through replaceSubscription take effect only at the following fetchTask. The code does not quite keep that promise. fetchTask posts nothing but projectName into queryLiveData, and loadMoreTasksScheduled ignores that argument and reads searchValue, wbsIds and packageIds when the map function runs. Its own comment says so: the query reflects whatever was stored last. The moment that counts is therefore delivery, not the request.

Those two moments can be well apart. postValue only queues the value for the main thread, so everything the caller does in the rest of the same main-thread turn happens before the map sees it. The map also runs only while something active observes its result, so a request made while the screen is stopped waits until the screen comes back. The filters are static, so in that interval any other holder of this class can overwrite them, and the waiting request picks up the foreign values.

Take a concrete sequence. The stored search text is "pump", the caller runs fetchTask("Site A"), and before the main thread gets to the posted value the search text becomes "valve". Under the present lines the repository is asked for "valve", although "pump" was in force when the load was requested. Under the new lines the posted value already carries "pump", so the repository gets "pump", and "valve" is used from the next fetchTask on.

The id lists have the same problem in a quieter form, because replaceSubscription keeps the caller's list objects. Suppose the WBS list holds 4 and 7, fetchTask is called, and the caller then clears its list to prepare another selection. Today the repository receives an empty list, which may well mean something quite different from a filter on two ids. With the new lines it receives a separate list holding 4 and 7. The copy also protects the time after the call: the repository probably holds on to the lists while it pages, and if it does, a later clear by the caller would reach into a list already on screen.

So I make the posted value carry everything the load needs. queryLiveData becomes a MutableLiveData of a small private class, ScheduleQuery, holding the project name, the search text and copies of both id lists. fetchTask builds it from the stored filters on the calling thread and posts it, and loadMoreTasksScheduled takes all its arguments from it. The map function then depends only on its input, which is what a LiveData transformation ought to look like, and the two switchMaps keep following the result exactly as before.

The smaller alternative would be to call setValue instead of postValue. That closes the gap within one main-thread turn, but it throws when fetchTask is called from a background thread, which works today, and it does nothing for a request that waits on an inactive screen. Turning the static filters into instance fields would stop screens from influencing each other, but a new instance currently starts with whatever was stored before it, and some caller may depend on that. It would also leave the late read in place within one instance. I leave the storage of the filters alone and only change when it is read.

I also considered copying the lists in replaceSubscription. Its comment states that later changes to the caller's lists reach the next query, and a caller may keep one list, add ids to it and call fetchTask again without going through replaceSubscription. Copying at the fetchTask call keeps that working and still isolates the load already requested. The comment needs a small correction, since what such changes reach is now the next fetchTask and not a pending one.

Null needs care in two spots. replaceSubscription accepts a null list today and the loader hands it straight on, so the copying helper returns null for null; new ArrayList<>(ids) would otherwise throw inside fetchTask. lastFetchedTask returns null before anything has been delivered, and reading projectName from an absent query would crash, so it checks for that first. A call of fetchTask(null) still triggers a load, because the posted query object itself is not null, and lastFetchedTask then still answers null.

When fetchTask is called several times before delivery, postValue keeps only the last value, and that remains so; the surviving request now brings its own filters along. The factory builds this view model from a repository and a status, and the constructor signature is untouched. The one pattern that changes is calling fetchTask first and storing filters right afterwards, which happens to work now. It contradicts the header comment, but the screens that use this class still have to be checked for that order.

A test should use a fake repository that records its arguments and an observer on the task list. It should store filters, request a load, change the search text and mutate the id list before delivery, and expect the recorded arguments to match the values at the request. A second fetchTask should then record the changed values. Two more cases are worth pinning down: null id lists arriving as null, and lastFetchedTask giving null before the first delivery and the project name after it.

@@ -1,9 +1,10 @@
 /*
  * Exposes scheduled tasks as a paged list plus a network-error stream for the list screen.
- * fetchTask posts a string into queryLiveData, and the map turns each delivered value into one
- * repository result built from the static search text and the WBS and package id lists. The
- * switchMaps then follow that result's data and error LiveData. Filter changes made through
- * replaceSubscription take effect only at the following fetchTask.
+ * fetchTask captures the static search text and the WBS and package id lists in a ScheduleQuery
+ * and posts it into queryLiveData. The map turns each delivered query into one repository result,
+ * and the switchMaps then follow that result's data and error LiveData. Filter changes made
+ * through replaceSubscription or setSearchValue take effect only at the following fetchTask, even
+ * when an earlier request has not been delivered yet.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
 
@@ -36,24 +37,22 @@
     static String searchValue = "";
     static List<Long> wbsIds = new ArrayList<>();
     static List<Long> packageIds = new ArrayList<>();
-    private MutableLiveData<String> queryLiveData = new MutableLiveData<>();
+    private MutableLiveData<ScheduleQuery> queryLiveData = new MutableLiveData<>();
 
     public WBSTaskScheduleViewModel(WBSTaskAllDataRepository repository, WBSTaskStatus status) {
         mRepository = repository;
         mStatus = status;
         taskResultValue = Transformations.map(
                 queryLiveData,
-                projectName -> {
-                    return loadMoreTasksScheduled(projectName);
-                });
+                query -> loadMoreTasksScheduled(query));
         tasksValue = Transformations.switchMap(taskResultValue, projectResult -> projectResult.getData());
         networkError = Transformations.switchMap(taskResultValue, projectResult -> projectResult.getNetworkErrors());
     }
 
-    private WBSTaskResult loadMoreTasksScheduled(String projectName) {
-        // Reads the filters at call time, so the query reflects whatever replaceSubscription or
-        // setSearchValue stored last.
-        return mRepository.getMoreTasksScheduled(searchValue, wbsIds, packageIds);
+    private WBSTaskResult loadMoreTasksScheduled(ScheduleQuery query) {
+        // Uses only what the query carries. The static filters may have changed since fetchTask
+        // posted it.
+        return mRepository.getMoreTasksScheduled(query.searchText, query.wbsIds, query.packageIds);
     }
 
     public static String getSearchValue() {
@@ -65,7 +64,9 @@
     }
 
     public void fetchTask(String projectName) {
-        queryLiveData.postValue(projectName);
+        // The filters are captured here and not on delivery, which can come much later when the
+        // screen is inactive.
+        queryLiveData.postValue(new ScheduleQuery(projectName, searchValue, wbsIds, packageIds));
     }
 
     public LiveData<String> getNetworkError() {
@@ -77,16 +78,40 @@
     }
 
     public String lastFetchedTask() {
-        return queryLiveData.getValue();
+        ScheduleQuery query = queryLiveData.getValue();
+        return query == null ? null : query.projectName;
     }
 
     public void replaceSubscription(LifecycleOwner owner, String queryString, List<Long> queryWbsIds, List<Long> queryPackageIds) {
         // Removes only this owner's observers of the task list, and the error stream stays
         // observed. The lists are kept by reference, so later changes to the caller's lists reach
-        // the next query.
+        // the next fetchTask, but no load that was requested before.
         tasksValue.removeObservers(owner);
         searchValue = queryString;
         wbsIds = queryWbsIds;
         packageIds = queryPackageIds;
     }
+
+    /**
+     * One requested load: the name given to fetchTask together with the filters stored at that
+     * moment. The id lists are copied, so later changes to the stored lists do not reach it.
+     */
+    private static class ScheduleQuery {
+        final String projectName;
+        final String searchText;
+        final List<Long> wbsIds;
+        final List<Long> packageIds;
+
+        ScheduleQuery(String projectName, String searchText, List<Long> wbsIds, List<Long> packageIds) {
+            this.projectName = projectName;
+            this.searchText = searchText;
+            this.wbsIds = copyOf(wbsIds);
+            this.packageIds = copyOf(packageIds);
+        }
+
+        private static List<Long> copyOf(List<Long> ids) {
+            // A null list is passed on to the repository as null.
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+    }
 }
